When new comments arrive while someone is paging through a dynamic, the next page can repeat comments that are already in the list, so the same comment shows up twice. Loading further pages should add only comments not yet listed, so the thread reads cleanly.

When a page arrives, the success callback clears mData if mPageNumber is 1 and then adds the whole response to the end. Nothing compares the incoming comments with the ones already held. Pages are requested by number, so their content depends on what the server holds at that moment. If the server lists newest first, which is probable but has to be checked, each comment posted between two requests pushes one already loaded comment onto the next page.

Say page one brings ids 20 down to 11, then comment 21 is posted, and page two brings 11 down to 2. Today mData ends up with twenty rows and id 11 appears twice in a row. With the new lines, the ids in mData are collected first, 11 is recognised and passed over, and the list holds nineteen rows, each once. If nothing was posted in between, page two brings 10 down to 1 and all ten are added in the same order as now.

I compare ids rather than the comment objects, because every response probably brings fresh instances and I can't count on GetCommentsDto defining equality by content. Collecting the ids after the clear means page one starts with an empty set, so a pull-down still replaces the list and takes in updated copies of old comments. The set is built from mData on each load instead of being kept in a field, so it cannot drift from the list when rows leave it. It holds Object, which works whether getId gives a primitive or a boxed value. This relies on every comment having its own id.

onLoad must keep receiving response.size(), not the number of rows actually added. Otherwise a page with one repeat would look shorter than it was and could be taken for the last one. A page made up only of repeats adds nothing, but the next page can still be asked for. A test should pin down the overlapping page, the unchanged order without overlap, page one replacing the list, and the size handed to onLoad.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,7 +97,19 @@
                     if (mPageNumber == 1) {
                         mData.clear();
                     }
-                    mData.addAll(response);
+                    // Comments posted between two requests can push rows already listed onto the
+                    // next page, so only ids that are not in the list yet are added.
+                    Set<Object> listedIds = new HashSet<>();
+                    for (GetCommentsDto listed : mData) {
+                        listedIds.add(listed.getId());
+                    }
+                    for (GetCommentsDto comment : response) {
+                        if (listedIds.add(comment.getId())) {
+                            mData.add(comment);
+                        }
+                    }
+                    // onLoad gets the size of the page as received, repeats included, because it
+                    // judges from that whether another page may follow.
                     mAdapter.notifyDataSetChanged();
                     onLoad(response.size());
                 }
